The servlet cache instrum names are built from the text "ServletCacheManager", typed out again in every method that names a cache, its stats delegate or its cache setting. The "setting" suffix is typed out twice in the same way. The setting is created under one of these names and later found again by rebuilding the same name in another method. A spelling slip in any copy would quietly break that lookup. The name text should be defined once and documented, and the names produced must stay exactly as they are today.

The cache side of this handler names three objects per module URI: the cache manager, its stats delegate and its cache setting. Each name is built by passing a literal "ServletCacheManager" as the first part to buildInstrumName, followed by the URI and sometimes a suffix. That literal is written out in createMEInstrumObjectsForWebModuleCache three times, twice more in updateWebAppCacheSettings, and once more in addInstrumObjects. The setting name also repeats the literal "setting" suffix in two methods.

Some of these copies have to agree. The comment next to settingInst in createMEInstrumObjectsForWebModuleCache says it plainly: the setting is stored under settingInst, and updateWebAppCacheSettings rebuilds that name from the same parts to find it. The compiler cannot check that the two copies of "ServletCacheManager" and "setting" match. A typo or a later rename in one copy would produce a name under which nothing was stored, and the problem would only show up when a settings update fails.

I want the shared name text to live in one place, with a comment that says why it must be shared. I will add two private static final String constants at the top of the class. SERVLET_CACHE_MANAGER holds "ServletCacheManager". CACHE_SETTING_SUFFIX holds "setting". Every place that currently spells out either literal will use the constant instead. Both are private, so callers such as the mediator, which constructs the handler and calls addInstrumObjects with its map of names, see no difference at all.

I considered also pulling "stats" into a constant. I decided against it. That suffix is used for the module delegates and the servlet delegates too, and it is not paired with any lookup in this class, so a constant used only on the cache side would be inconsistent for no benefit. The "setting" suffix is different: it appears only in the two places that must match. The "SAP" suffix and the "uri" key property name belong to the module side and to ObjectName parsing, which is a separate concern.

The values themselves must not change. Instrum names probably end up as identifiers registered with the managed element server, and saved management data may refer to them. The constants therefore carry exactly the old texts, and every call passes the same arguments in the same order as before. Take a cache reported for uri "/shop". Today the setting is created from the parts "ServletCacheManager", "/shop", "setting" and looked up with those same three literal parts. Afterwards both sides pass SERVLET_CACHE_MANAGER, "/shop", CACHE_SETTING_SUFFIX, which are the same three strings, so buildInstrumName returns the same name and servletCacheSettingsMap finds the same entry. The cache manager name for "/shop" is likewise built from "ServletCacheManager" and "/shop" both before and after the change.

The comment above the stats name in the cache method mentions the "ServletCacheManager" literal by its text. I will reword it to refer to the constant, so the comment says where the shared part now comes from. The comment beside settingInst stays true as it is. addInstrumObjects also builds a cache manager name in its own loop over new caches, separately from the cache method. It gets the constant too, so that no copy of the literal remains anywhere in the class.

No behaviour changes. The order of creation stays the same, and so do the exceptions with code 44 and the relations that are created. A test should still be written to lock the contract in place. It would construct the handler with one cache ObjectName whose uri is a known value, call createInstrumObjects and then updateSettingsInstrumObjects against a stub MBean server that returns a threshold, and check that the setting object receives that threshold. That proves the create-side name and the lookup-side name agree.

A second check would call addInstrumObjects with a newly reported cache name and confirm that the threshold is loaded at once. That path also builds the setting name on one side and looks it up on the other. Finally, a quick search of the class for the quoted text "ServletCacheManager" should find only the constant's definition.

@@ -50,6 +50,18 @@
 public class WebAppStatsHandler extends BaseStatsHandler {
 
     /**
+     * First name part of every servlet cache instrum name. The cache manager, its stats delegate
+     * and its setting are all named from this part plus the module URI, and the setting is later
+     * found again by rebuilding its name, so every place must use this one value.
+     */
+    private static final String SERVLET_CACHE_MANAGER = "ServletCacheManager";
+    /**
+     * Last name part of a servlet cache setting; the setting is created and later looked up under
+     * a name ending with it.
+     */
+    private static final String CACHE_SETTING_SUFFIX = "setting";
+
+    /**
      * Parent of the cache managers and of each module's service access point; taken from the
      * constructor's map.
      */
@@ -213,7 +225,7 @@
         String name, String instance) throws AdminException {
 
         String swrCacheMgrName = buildInstrumName(
-            "ServletCacheManager", instance);
+            SERVLET_CACHE_MANAGER, instance);
         String webModuleName = buildInstrumName(objectType,
             MonitoringConstants.WEB_MODULE, instance);
 
@@ -233,10 +245,10 @@
             MfRelationType.CMM_SERVICE_RESOURCE,
             cache);
 
-        // The stats, setting and manager names all share the "ServletCacheManager" plus URI parts,
+        // The stats, setting and manager names all share the SERVLET_CACHE_MANAGER plus URI parts,
         // keeping them distinct per module.
         String statsObjName = buildInstrumName(
-             "ServletCacheManager", instance,
+             SERVLET_CACHE_MANAGER, instance,
              "stats");
 
         WSServletCacheStatsDelegate wsCacheDelegate =
@@ -250,8 +262,8 @@
             MfRelationType.CMM_ELEMENT_STATISTICAL_DATA,
             wsCacheDelegate);
 
-       String settingInst = buildInstrumName("ServletCacheManager",
-                instance, "setting");
+       String settingInst = buildInstrumName(SERVLET_CACHE_MANAGER,
+                instance, CACHE_SETTING_SUFFIX);
        // The setting is scoped to the cache and stored under settingInst, which
        // updateWebAppCacheSettings rebuilds from the same parts to find it.
        CMM_WSServletCacheSettingInstrum setting =
@@ -304,12 +316,12 @@
        throws AdminException {
 
        String statsObjName = buildInstrumName(
-           "ServletCacheManager", instance,
+           SERVLET_CACHE_MANAGER, instance,
            "stats");
        try {
 
-           String settingInst = buildInstrumName("ServletCacheManager",
-               instance, "setting");
+           String settingInst = buildInstrumName(SERVLET_CACHE_MANAGER,
+               instance, CACHE_SETTING_SUFFIX);
 
             HashMap mbeanAttrs = (HashMap)
                 mbs.invoke(on, MonitoringConstants.GET_ATTRIBUTES_IN_MAP,
@@ -445,7 +457,7 @@
                 String swrCacheMgrName = null;
                 if (name != null)  {
                     swrCacheMgrName = buildInstrumName(
-                        "ServletCacheManager", instance);
+                        SERVLET_CACHE_MANAGER, instance);
                     createMEInstrumObjectsForWebModuleCache(objectType, name,
                          instance);
                     webAppCacheObjectNames.add(on.toString());
